The Wi-Fi status poll on the "almost done" step of direct setup costs more than it should while it waits for the speaker to come online. Every pass posts a fresh visibility update to the UI thread, even when nothing has changed. If the phone is on the speaker's network but no current device is set, the loop spins with no pause at all. After success, or when the page is left, the thread still sleeps out a full interval. Polling should stay at its normal pace and touch the UI only when the state changes, with the same outcomes and timeouts as today.

The page runs a `WifiStatusThread` that loops while `running` is true. Each pass checks whether the host activity is gone. It checks whether the 60000 ms window since `connecteTime` has run out. It asks `NetworkHelper.isConnectedTo` whether the phone is on the selected network, then either looks the device up through `DeviceManager2` or counts toward the 15000 ms "not connected" threshold. The pass ends with `Thread.sleep(3000)`. The loop runs for as long as the user waits on this page, so it is the hot path here.

The first cost is `updateConnectingState`. It runs on every pass in both branches: `true` while connected or inside the first 15 s, and `false` once the threshold has passed. Each call builds a new `Runnable` and posts it through `runOnUiThread`. The runnable then sets four visibilities. In practice the state flips at most a couple of times per session, yet every 3 s the main thread gets another message that writes the same values again.

The second problem is worse. In the connected branch, when `WAApplication.instance.currentDevice` is null, the `else` arm runs `continue`, and that jumps straight past the `try { Thread.sleep(3000) }` at the bottom of the loop. The loop then spins flat out. Each spin calls `isConnectedTo`, builds and writes a log line, and posts a UI runnable. This goes on until the timeout check fires 60000 ms after `connecteTime` was first set. That means a minute of a pegged core, a flood of log output and a flooded main looper.

The third cost is latency on the way out. After a successful lookup the thread sets `this.running = false` and calls `notifyConnectSuccess()`, but then still falls through to the three-second sleep before it logs "finished". `onDestroyView` calls `setRunning(false)`, but that only flips a plain boolean. The thread notices it after the current sleep at the earliest. Because the field is not `volatile`, the write is not even guaranteed to become visible to the polling thread.

For the UI updates I'll remember the state that was last handed to the UI thread, in a `volatile Boolean` on the fragment. `updateConnectingState` returns early when the requested state matches it. Otherwise it records the new value and posts as it does today. I use a nullable `Boolean`, not a primitive, because I don't want to assume the layout's initial visibilities. `initViews` only forces `messageText` invisible, so the first report after the views are set up must always be applied. `initViews` resets the field to null for the same reason: the inflated `rootView` is reused across view recreation, and `initViews` rewrites part of its visibility state each time.

I considered comparing the views' current visibilities directly instead of keeping a field. That would mean reading view state from the worker thread, which is not safe, or posting a runnable anyway just to compare, which keeps the cost I am trying to remove. A field written and read by the polling thread is simpler. Only that thread calls `updateConnectingState`. The UI thread touches the field only in `initViews`, and that runs before `startConnect` starts a new poll.

The busy spin needs only the `else { continue; }` arm to go. When there is no current device the pass then simply falls through to the sleep, like every other "not yet" outcome. Nothing else depends on skipping the sleep. The next pass repeats the same checks, and the 60000 ms timeout still ends the wait, because `connecteTime` was already set on the first connected pass.

For the exit latency I make `running` volatile. `setRunning(false)` now also interrupts the thread, so a sleeping poll wakes at once. The `InterruptedException` handler only prints the stack trace when `running` is still true. An interrupt we caused ourselves is expected and is not an error. Before sleeping, the loop checks `this.running` and breaks if it is false. That covers the success path, where the thread cleared the flag itself, and a stop that landed while the pass was still working. The `finished` log still runs after the loop either way. The interval moves into a constant on the thread class, so the value 3000 is named once. A compile-time constant is allowed as a static member of an inner class.

I also take `System.currentTimeMillis()` once per pass into `now` and use it for the timeout test, the first `connecteTime`, the "pass" log and the 15000 ms comparison. That saves at most one clock read per pass, and all of those decisions now see the same instant. I look up the activity once per pass for the null check and the `isConnectedTo` call. The timeout branch keeps its own fresh `getActivity()` recheck before `showStep`, so its behaviour when the fragment detaches stays exactly as it is. `updateConnectingState` likewise takes the activity once and posts through that reference.

First example: the phone joins the speaker's network at once, but `currentDevice` is null. Today the loop sets `connecteTime` on the first pass. It then repeats with no pause for 60000 ms, posting an identical "connecting" runnable and a log line on each turn, which can mean many thousands of each. With the new lines it polls once per 3000 ms, about twenty passes before the same timeout at the same point. Only the first pass posts to the UI thread, and the timeout still shows the failure step.

Second example: the phone never reaches the speaker's network. Today passes before the 15 s mark post "connecting" every 3 s. After that, every pass posts the "not connected" layout, until `connecteTime` plus 60000 ms runs out, about 75 s after the start. With the new lines the timing is identical, but the UI thread receives exactly two posts: one for "connecting" on the first pass and one when the state flips at the threshold.

Edge cases: if the state flips back, for example the phone joins the network after the 15 s mark, the recorded value differs and the update is posted as before. If the device comes online, `notifyConnectSuccess` posts through the handler as before. The thread then ends without the extra wait. The interrupt can arrive while `isConnectedTo` or `findByUuid` is running rather than during the sleep. In that case the pre-sleep check sees `running` false and breaks, so the leftover interrupt flag never reaches a sleep.

Callers build the fragment with its no-argument constructor and show it through `LinkDeviceAddActivity`, and tests drive it the same way. No public name or signature changes, so they keep compiling and behaving as before. The log texts, step transitions, thresholds and the `isAlexaFlow` handling all stay the same.

A test should pin down three things. Repeated reports of the same state lead to one UI post. Leaving the page ends the status thread promptly, not after a poll interval. And with no current device, the loop sleeps between passes rather than spinning, while the failure step still appears after the timeout.

@@ -55,6 +55,8 @@
         }
     };
     WifiStatusThread statusThread = null;
+    /** Visibility state last handed to the UI thread by updateConnectingState, null before the first one. */
+    private volatile Boolean appliedConnectingState = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +79,8 @@
         this.connectingText = (TextView) rootView.findViewById(R.id.txt_connecting);
         this.messageText = (TextView) rootView.findViewById(R.id.txt_label1);
         this.messageText.setVisibility(View.INVISIBLE);
+        // The views are (re)initialised here, so the next status report must be applied again
+        this.appliedConnectingState = null;
         this.cancelButton = (TextView) rootView.findViewById(R.id.tv_cancel);
         this.retryButton = (TextView) rootView.findViewById(R.id.tv_retry);
         this.loadingView = (CircleImageView) rootView.findViewById(R.id.anim_load);
@@ -226,10 +230,18 @@
     }
 
     private void updateConnectingState(final boolean isConnectingState) {
-        if (getActivity() == null) {
+        Activity host = getActivity();
+        if (host == null) {
             return;
         }
-        getActivity().runOnUiThread(new Runnable() {
+        // The status thread reports on every poll, but the state rarely changes;
+        // only post to the UI thread when the views actually need to flip.
+        Boolean applied = this.appliedConnectingState;
+        if (applied != null && applied.booleanValue() == isConnectingState) {
+            return;
+        }
+        this.appliedConnectingState = Boolean.valueOf(isConnectingState);
+        host.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (isConnectingState) {
@@ -252,13 +264,19 @@
      * device comes online there or the wait times out.
      */
     class WifiStatusThread extends Thread {
-        private boolean running = true;
+        private static final long POLL_INTERVAL_MS = 3000;
+
+        private volatile boolean running = true;
 
         WifiStatusThread() {
         }
 
         public void setRunning(boolean running) {
             this.running = running;
+            if (!running) {
+                // Wake the thread from its poll wait so it ends now instead of after the interval
+                interrupt();
+            }
         }
 
         @Override
@@ -269,20 +287,22 @@
                 long currentTime = System.currentTimeMillis();
                 long connecteTime = -1;
                 while (this.running) {
-                    if (DirectAlmostDoneFragment.this.getActivity() == null) {
+                    Activity host = DirectAlmostDoneFragment.this.getActivity();
+                    if (host == null) {
                         return;
                     }
-                    if (connecteTime > 0 && System.currentTimeMillis() - connecteTime > 60000) {
+                    long now = System.currentTimeMillis();
+                    if (connecteTime > 0 && now - connecteTime > 60000) {
                         if (DirectAlmostDoneFragment.this.getActivity() != null) {
                             Log.i("DIRECT_LINK", " FragDirectAlmostDone_Android_O  WifiStatusThread---    timeout 45s");
                             ((LinkDeviceAddActivity) DirectAlmostDoneFragment.this.getActivity()).showStep(LinkDeviceAddActivity.LinkStep.LINK_DIRECT_CONNECT_FAILED);
                         }
                         return;
-                    } else if (NetworkHelper.isConnectedTo(DirectAlmostDoneFragment.this.getActivity().getApplication(), SSID)) {
+                    } else if (NetworkHelper.isConnectedTo(host.getApplication(), SSID)) {
                         if (connecteTime < 0) {
-                            connecteTime = System.currentTimeMillis();
-                        }
-                        Log.i("DIRECT_LINK", " FragDirectAlmostDone_Android_O  WifiStatusThread---" + " has connected to " + SSID + "  pass " + ((System.currentTimeMillis() - connecteTime) + ""));
+                            connecteTime = now;
+                        }
+                        Log.i("DIRECT_LINK", " FragDirectAlmostDone_Android_O  WifiStatusThread---" + " has connected to " + SSID + "  pass " + ((now - connecteTime) + ""));
                         DirectAlmostDoneFragment.this.updateConnectingState(true);
                         DeviceInfo device = WAApplication.instance.currentDevice;
                         if (device != null) {
@@ -299,25 +319,29 @@
                             } else {
                                 Log.i("DIRECT_LINK", " FragDirectAlmostDone_Android_O  WifiStatusThread---" + " device not online, go on...");
                             }
-                        } else {
-                            continue;
                         }
                     } else {
                         Log.i("DIRECT_LINK", " FragDirectAlmostDone_Android_O  WifiStatusThread---" + " not connected to " + SSID);
-                        if (System.currentTimeMillis() - currentTime > 15000) {
+                        if (now - currentTime > 15000) {
                             DirectAlmostDoneFragment.this.updateConnectingState(false);
                             if (connecteTime < 0) {
                                 Log.i("DIRECT_LINK", " FragDirectAlmostDone_Android_O  WifiStatusThread---" + " not connected to " + SSID + " 15s passed");
-                                connecteTime = System.currentTimeMillis();
+                                connecteTime = now;
                             }
                         } else {
                             DirectAlmostDoneFragment.this.updateConnectingState(true);
                         }
                     }
+                    if (!this.running) {
+                        // Either the device came online or the poll was stopped; no need to wait again
+                        break;
+                    }
                     try {
-                        Thread.sleep(3000);
+                        Thread.sleep(POLL_INTERVAL_MS);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        if (this.running) {
+                            e.printStackTrace();
+                        }
                     }
                 }
                 Log.i("DIRECT_LINK", " FragDirectAlmostDone_Android_O  WifiStatusThread---" + " finished");
